Let a plain list of cities be turned into a list grouped by first letter, with a header row ahead of each group. Today a header is just a city entry that someone has to assemble by hand with an empty name, the right letter and the separator view type, and whoever fills the list must also work out where each header belongs. That rule ought to live with the city entry itself, so every city list is grouped the same way. Order must be kept, the given list left untouched, and grouping an already grouped list must not double the headers.

A city list here holds two sorts of row in one type. A city carries a name, a `firstLetter`, a `regionId` and a `viewType`; a separator uses the same fields, with an empty name and a letter. The class can hold both, but it offers only constructors that copy arguments into fields. What makes a valid separator, and where separators go among the cities, is knowledge that sits wholly with the code that fills the list.

The city chooser shows what this costs. It creates its headers with an empty string, a letter and `CITY_SEPARATOR_VIEW_TYPE`, adds one for "A" on its own and others from the first character of a city name. Any second screen that wants a grouped list would have to repeat those steps, and nothing in the type would stop it from choosing a slightly different convention, such as putting the letter in the name.

I want three small pieces. `createSeparator` fixes the shape of a header in one place. `isSeparator` answers the question about `viewType` by name, next to its getter. `withSeparators` takes cities and returns the grouped rows. I could stop at the first two, but then the part that is easiest to get wrong, deciding when a new letter begins, would still be rewritten by each caller. The grouping depends on nothing beyond the fields of this class, so it fits here better than in a screen or an adapter.

Take three cities in order: Austin with letter "A" and region "77", Albany with "A" and "12", Boston with "B" and "30". With the present constructors that is a list of three rows, and the caller has to insert two headers itself. Passing the same list to `withSeparators` gives five rows: a separator for "A", Austin, Albany, a separator for "B", Boston. The city objects are the same instances, so their names and region ids are exactly what went in.

I do not sort. The method compares each city's letter with the last one it opened a section for, so it marks runs, not distinct letters. Austin, Boston, Albany in that order therefore gives "A", Austin, "B", Boston, then "A" again before Albany. Sorting inside would quietly rearrange a list whose order may mean something, and a repeated header at least shows honestly that the input was not in order. The comment should speak of runs so that nobody expects otherwise. The comparison is also case sensitive, so "a" and "A" open different sections.

Two inputs need a decision. A city whose `firstLetter` is null or empty has no section to head, so I add no header for it and leave it where it stands, under whatever section came before. That matters because a row can be built without a letter, and a blank header would look broken. The other is a list that already has separators in it. I skip those and build them afresh, so the five rows above come back as five rows and not seven. It also means that a header with no city after it disappears, which seems right for an empty section.

Existing callers notice nothing. The constructors, the getters and the two constants keep their behaviour, and no field is added, so nothing about how a row is parcelled has to change. The one touch to the existing fields is a short comment on `firstLetter`, since the letter now means the section for both sorts of row. I need `TextUtils` for the empty check, plus `ArrayList` and `List`. Moving the city chooser over to the new method can follow separately.

Tests should pin the five-row example with its order and view types, and check that the input list still has three entries afterwards. They should also cover an empty list giving an empty result, a letterless city at the front getting no header, the repeated "A" for unsorted input, and a second pass over a grouped list giving the same sequence. A separator from `createSeparator("B")` should report an empty name, the letter "B" and true from `isSeparator`.

@@ -6,6 +6,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CityBean implements Parcelable {
     /**
@@ -15,7 +19,7 @@
     public static int CITY_SEPARATOR_VIEW_TYPE = 2;
 
     private String cityName;
-    private String firstLetter;
+    private String firstLetter;//section a city is listed under, or that a separator heads
     private String regionId;//city's regionId
     private int viewType;
 
@@ -50,6 +54,35 @@
         this.firstLetter = firstLetter;
         this.regionId = regionId;
         this.viewType = viewType;
+    }
+
+    /**
+     * Builds the separator row that heads the section of the given letter. Its name is empty.
+     */
+    public static CityBean createSeparator(String firstLetter) {
+        return new CityBean("", firstLetter, CITY_SEPARATOR_VIEW_TYPE);
+    }
+
+    /**
+     * Returns a new list with a separator ahead of each run of cities that share a first letter.
+     * The order is kept and the given list is not changed. Separators already present are
+     * rebuilt, and a city without a first letter gets no separator of its own.
+     */
+    public static List<CityBean> withSeparators(List<CityBean> cities) {
+        List<CityBean> rows = new ArrayList<>();
+        String currentLetter = null;
+        for (CityBean city : cities) {
+            if (city.isSeparator()) {
+                continue;
+            }
+            String letter = city.getFirstLetter();
+            if (!TextUtils.isEmpty(letter) && !letter.equals(currentLetter)) {
+                currentLetter = letter;
+                rows.add(createSeparator(letter));
+            }
+            rows.add(city);
+        }
+        return rows;
     }
 
     /**
@@ -95,6 +128,13 @@
         return viewType;
     }
 
+    /**
+     * True for a row that heads a section. Rows with any other viewType count as cities.
+     */
+    public boolean isSeparator() {
+        return viewType == CITY_SEPARATOR_VIEW_TYPE;
+    }
+
     public String getRegionId() {
         return regionId;
     }
